The test server answers every file of its site with Content-Type audio/mpeg, except names ending exactly in ".m3u". An HTML page such as the station's status page, a .pls or .m3u8 playlist, an image, or even "LIST.M3U" in capitals all arrive labelled as MP3 audio. Code that decides by content type what it fetched, such as playlist parsing or page loading, is therefore tested against headers no real server would send. Each file should be labelled by its extension, case-insensitively. Anything unrecognised, including the live streams, should keep being served as audio/mpeg.

Today `serve` finds a resource under `/www` for the request path, with a silent MP3 as the fallback for missing `.mp3` files and for paths ending in `/live`. It then sets the type with a single conditional: `path.endsWith(".m3u")` gives `audio/x-mpegurl`, and everything else gives `audio/mpeg`. The server serves any file under the resource directory, so that conditional is the whole problem. Only one non-audio format gets a type of its own, and only when its name is lower case.

The program's tests read an HTML page, `/www/7.html`, from the same resource directory. The website tests start this server, so pages probably travel through it too. For a request to `/7.html` the response today carries `Content-Type: audio/mpeg`. A request to `/stations.pls` gets the same header, and so does `/LIST.M3U`, because `endsWith` is case-sensitive. Playlist and page handling that looks at the content type, as the app's real servers would expect it to, is then exercised against a header that says "this is an MP3". A test can pass or fail for the wrong reason.

I want a small helper that maps the file's extension to a type. It should be case-insensitive and cover the formats a radio app's test site plausibly holds. Those are the playlist formats (m3u, m3u8, pls, xspf), pages and their assets (html, htm, css, js, json, xml, txt), images for station logos (png, jpg, jpeg, gif, svg, ico), and the common audio formats beyond MP3 (aac, ogg, opus). The single line in `serve` then calls that helper instead of its inline conditional.

The default matters most for keeping existing tests stable. Any address whose extension the helper does not know must still be answered as `audio/mpeg`, exactly as now. A station URL like `/stream` or `/radio.mp3`, and the synthesised `/live` answers, all resolve that way. I considered defaulting to `application/octet-stream`, which is the more conventional choice. But stations here are audio unless named otherwise, and some fixture without an extension is probably relied on as an audio stream. I keep `audio/mpeg` as the fallback.

I take the extension from the last path segment only, not from the whole path. Otherwise a directory with a dot in its name would be misread. For `/dir.v2/file` the last segment is `file` with no dot, so the extension is empty and the answer stays `audio/mpeg`. For `/x.m3u/live` the segment is `live`, so the live stream keeps `audio/mpeg` with no special case. Lower-casing uses `Locale.ROOT` so that a default locale such as Turkish cannot turn "GIF" or "ICO" into something else. That needs one new import, `java.util.Locale`.

For HTML I send `text/html; charset=utf-8`. The test resources are probably UTF-8, and a page loader without a charset may fall back to ISO-8859-1 and garble non-ASCII station names. Plain text gets a UTF-8 charset for the same reason. The structured formats (json, xml, xspf) get their registered types. The m3u8 playlists get `application/vnd.apple.mpegurl`, the type HLS players expect.

Some things do not change. The resource lookup, the silent fallback for missing `.mp3` files, the icy headers for `/live`, the 404 path, the status code and the body are all untouched. Only the value of the one Content-Type header differs, and only for files with a recognised non-MP3 extension or an upper-case `.m3u`. A lower-case `.m3u` still gets `audio/x-mpegurl`, exactly as before. The class comment describes how the site is served, so it should also say how responses are typed.

Four examples show the before and after. `GET /7.html` today answers 200 with `Content-Type: audio/mpeg`, and afterwards answers 200 with `text/html; charset=utf-8`. `GET /Top.PLS` today answers `audio/mpeg` and afterwards `audio/x-scpls`. `GET /nothing-here.mp3` answers with the silence and `audio/mpeg` both before and after. `GET /a/live` keeps its icy headers and `audio/mpeg`.

A test worth adding on the caller side requests an `.html` page and a `.pls` playlist from the running server and asserts their Content-Type headers. It should also assert that an unknown-extension and a `/live` request still report `audio/mpeg`, so the preserved default is pinned down too.

@@ -8,11 +8,14 @@
 import java.io.OutputStream;
 import java.net.BindException;
 import java.net.InetSocketAddress;
+import java.util.Locale;
 
 /**
  * The stations' remote addresses (http://localhost:18089/...) served from src/test/resources/www.
  * Any .mp3 without a file of its own is a short silence; a path ending in "live" answers as a
- * stream, with its station info in icy- headers.
+ * stream, with its station info in icy- headers. Every answer is typed by the extension of its file
+ * name, whatever its case (pages, playlists, images and other audio formats); anything else, the
+ * live streams included, is answered as audio/mpeg.
  */
 final class LocalServer {
     static final int PORT = 18089;
@@ -66,10 +69,58 @@
             return;
         }
         byte[] body = in.readAllBytes();
-        exchange.getResponseHeaders().add("Content-Type", path.endsWith(".m3u") ? "audio/x-mpegurl" : "audio/mpeg");
+        exchange.getResponseHeaders().add("Content-Type", contentType(path));
         exchange.sendResponseHeaders(200, body.length);
         OutputStream out = exchange.getResponseBody();
         out.write(body);
         out.close();
     }
+
+    /** The type of a file of the stations' site, by the extension of its name; audio/mpeg if unknown. */
+    private static String contentType(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "m3u":
+                return "audio/x-mpegurl";
+            case "m3u8":
+                return "application/vnd.apple.mpegurl";
+            case "pls":
+                return "audio/x-scpls";
+            case "xspf":
+                return "application/xspf+xml";
+            case "html":
+            case "htm":
+                return "text/html; charset=utf-8";
+            case "css":
+                return "text/css";
+            case "js":
+                return "application/javascript";
+            case "json":
+                return "application/json";
+            case "xml":
+                return "application/xml";
+            case "txt":
+                return "text/plain; charset=utf-8";
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "svg":
+                return "image/svg+xml";
+            case "ico":
+                return "image/x-icon";
+            case "aac":
+                return "audio/aac";
+            case "ogg":
+            case "opus":
+                return "audio/ogg";
+            default:
+                return "audio/mpeg";
+        }
+    }
 }
